The shared test helpers assume that everything chooseConcession reads is already in place. The concession list's rows are read once, straight after the screen is set up. If the rows arrive from a background thread, the test fails, or it crashes on a list with no adapter, instead of waiting the way the login step does. A timed-out wait also says only what it was waiting for, never what it saw. Waiting for a value, rather than a yes/no, forces callers to use the single-element array trick. The helpers should wait for values, wait for the row to appear, and report what was seen on timeout.

Right now waitFor idles the paused main looper, checks a BooleanSupplier, and sleeps 20 ms between rounds. It gives up after ten seconds with "timed out waiting for " plus the description. It answers only yes or no. chooseConcession needs the started Intent itself, so it smuggles the value out through a one-element Intent array that the lambda assigns into. That workaround will be copied by every future test that waits for a thing rather than a condition.

The bigger gap comes after the wait. chooseConcession builds the ConcessionListActivity, takes the ListView, and reads rows.getAdapter() immediately, in a plain for loop. The login answer in this program comes from a real thread, which is why the first wait exists. The concession rows are probably filled the same way, or may become so. If the adapter is set later, getAdapter() is null and the loop throws a NullPointerException. If the adapter exists but is empty, ids is empty and assertTrue fails at once with "[]". Either way the test is red because of timing, not because the concession is missing.

I want a value-returning wait as the single core loop: run the looper until a Supplier gives something other than null, then return it. waitFor becomes a thin wrapper that maps true to Boolean.TRUE and false to null. Its behaviour and its messages stay exactly as today. A boolean-only API with more array tricks would keep the awkwardness. A separate copy of the loop per purpose would duplicate the timeout and interrupt handling, so one loop it is.

For diagnosis, the core loop takes an optional Supplier<String> that describes the last state. On timeout it is appended in parentheses after the existing message. When it is null the message is byte-for-byte "timed out waiting for " + what, as now. So the waits in other tests (the Bluetooth share, the emptied field, the timer ticks, the acknowledgements) keep failing with the same text. There is a two-argument form without the state and a three-argument form with it. Only the three-argument one does the work, so passing null there is unambiguous.

chooseConcession then uses the value wait for the next started activity, which removes the array. The Supplier calls getNextStartedActivity, which consumes the intent. The loop returns the first non-null result and calls it no further, so the intent is taken exactly once, as before. For the rows it waits until the ids read from the ListView contain concessionId, and returns that list. On timeout it reports "rows shown: " and the current ids. Reading the ids moves into a small private helper that treats a missing adapter as no rows, so polling before the adapter exists is safe. The indexOf and the assertTrue(ids.toString(), position >= 0) stay. No check is dropped; the assertion now runs on a list known to hold the id.

Take chooseConcession("conductor1", "bus1234", "VAC-101") where the rows are present at setup and VAC-101 is the first one. Today ids holds VAC-101 first, position is 0 and the click happens. With the change the first poll already finds VAC-101, the same list comes back, position is 0, and the click is the same. Now take a list whose adapter is set a moment after setup. Today getAdapter().getCount() throws on null. With the change the helper returns an empty list, the loop idles and sleeps until the rows arrive, and the click follows.

There is one edge. A concession that truly is absent used to fail instantly with the id list in the assertion message. It now fails after ten seconds with "timed out waiting for the row of VAC-999 (rows shown: [VAC-101, ...])". That still names both the wanted id and what was there, so nothing is lost in the diagnosis. The cost is the timeout, acceptable for a failing case. Item click, the idle after it and the returned activity are untouched. Callers that wait for "concession chosen" afterwards see the same thing.

Nothing outside this helper class needs to change. The existing waitFor(String, BooleanSupplier) signature stays, and it is used widely. logIn is not touched, and chooseConcession keeps its signature and return type. The new import is java.util.function.Supplier, next to BooleanSupplier. The class comment should say that the helpers also return the awaited value, and chooseConcession's comment should mention that it waits for the row.

The tests in ConcessionChoiceTest and TripSettingsActivityTest should keep passing as they are, choosing VAC-101 and VAC-201. A useful later case is one that picks an id not offered to the user. It should fail with the new message naming the rows shown, rather than with an exception from the adapter.

@@ -15,13 +15,17 @@
 import es.ralrenor.sirde.model.Concessions;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: waiting, on the paused main looper, for answers that arrive from real threads. */
+/**
+ * What the tests share: waiting, on the paused main looper, for answers that arrive from real threads, either until a
+ * condition holds or until a value shows up, which is then handed back.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -36,19 +40,21 @@
         return login;
     }
 
-    /** Logs in, opens the concession list that the login starts and taps the row of {@code concessionId}. */
+    /**
+     * Logs in, opens the concession list that the login starts, waits until it shows the row of {@code concessionId}
+     * and taps that row.
+     */
     public static ConcessionListActivity chooseConcession(String user, String password, String concessionId) {
         LoginActivity login = logIn(user, password);
-        final Intent[] next = new Intent[1];
-        waitFor("the concession list", () -> (next[0] = shadowOf(login.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(ConcessionListActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = waitForValue("the concession list",
+                () -> shadowOf(login.getApplication()).getNextStartedActivity());
+        assertEquals(ConcessionListActivity.class.getName(), next.getComponent().getClassName());
 
-        ConcessionListActivity list = Robolectric.buildActivity(ConcessionListActivity.class, next[0]).setup().get();
+        ConcessionListActivity list = Robolectric.buildActivity(ConcessionListActivity.class, next).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.concession_list);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            ids.add(((Concessions) rows.getAdapter().getItem(i)).getConcesionId());
-        }
+        List<String> ids = waitForValue("the row of " + concessionId,
+                () -> concessionIds(rows).contains(concessionId) ? concessionIds(rows) : null,
+                () -> "rows shown: " + concessionIds(rows));
         int position = ids.indexOf(concessionId);
         assertTrue(ids.toString(), position >= 0);
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
@@ -56,16 +62,42 @@
         return list;
     }
 
+    /** The concession ids that {@code rows} shows now, in row order; none while its adapter is not set yet. */
+    private static List<String> concessionIds(ListView rows) {
+        List<String> ids = new ArrayList<>();
+        if (rows.getAdapter() == null) {
+            return ids;
+        }
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ids.add(((Concessions) rows.getAdapter().getItem(i)).getConcesionId());
+        }
+        return ids;
+    }
+
     /** Runs the main looper until {@code done} holds, failing after ten seconds. */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitForValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null, null);
+    }
+
+    /** Runs the main looper until {@code value} gives something other than null and returns it, failing after ten seconds. */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        return waitForValue(what, value, null);
+    }
+
+    /**
+     * Runs the main looper until {@code value} gives something other than null and returns it, failing after ten
+     * seconds with {@code state}, when given, describing what was last seen.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (state == null ? "" : " (" + state.get() + ")"));
             }
             try {
                 Thread.sleep(20);
